The cat often picks a poor way out. With several open lines to the border, it takes the step that lies farthest from the board centre, even when another line is shorter. With no straight line open, the same rule can send it into a closed pocket while a free path elsewhere still leads out.

The cat should follow the shortest open line. When none exists, it should step toward the border by the shortest path of free cells. Ties, the refusal to turn straight back, and its wandering once sealed in should stay as they are. Otherwise the game plays weaker than its rules suggest.

The cat's decision comes down to considerCell, which keeps one candidate and replaces it only when a new one scores higher. That score is the larger of the column and row offsets from cols / 2. It measures how far a neighbour sits from the middle of the board, and says nothing about how many moves remain or whether the cell leads anywhere. Both weaknesses in the cat's play come from that one measure.

The first weakness shows when several straight lines are open. floodFill walks a line to the border and then offers only the first neighbour along it, so the length it has just walked is lost. Two neighbours at the same offset from the centre look equal to considerCell, and the direction tried first wins, even if its line is longer. A line with a higher-scoring first step can also beat a shorter one outright.

Take the cat on cell 47, which is row 4, column 3, with cell 48 blocked, the other lines free and prevPos elsewhere. Direction 2 offers 36, which scores 2. Direction 3 offers 35, which scores 3 and replaces it. Direction 4 offers 46, which also scores 3, so 35 stays. But the line through 35 runs 35, 24, 12, 1, four moves, while the line through 46 runs 46, 45, 44, only three. The cat gives away a move.

With line length as the measure, the same position resolves properly. Cell 36 comes in with 4 steps, 35 also has 4 and does not displace it, and 46 arrives with 3 and takes over. Direction 5 starts at 57 and needs 5, so it changes nothing, and direction 6 starts on 58 and has further to go as well. The cat steps to 46 and is two moves from the border.

The second weakness is in the fallback that runs when no direction has a free line. The six neighbours go through the same centre-offset score, so the outermost free one wins whether or not it has an exit. This is where the cat looks worst, because it can walk into a pocket of one cell while a winding route is still open.

A concrete case is the cat on 27, row 2, column 5, with 5, 6, 15, 17, 26, 28, 38 and 48 blocked and the rest free. No straight line is open, and 16 and 37 are the only free neighbours. Today 16 scores 4 and 37 scores 2, so the cat enters 16, where every neighbour except 27 is blocked. The turn is wasted, and the next can only undo it.

Under the new measure, 16 has no way out and gets 121 minus 4, which is 117. Cell 37 reaches the border through 36, 25, 14 and 3, which makes 5 moves counting the step onto 37 itself. Since 5 is below 117, the cat goes to 37 and stays on a real escape route.

So I want considerCell to compare steps to the border and nothing else, with its caller supplying the count. floodFill can supply it almost for free by counting cells as it walks. The fallback needs a breadth-first search over free cells, starting from each neighbour and stopping at the first border cell it takes from the queue. Because the search spreads one move at a time, that first border cell gives the shortest route.

I considered dropping the straight-line pass and running the search for every neighbour on every turn. That would be tidier, but it would also change which kind of exit the cat prefers: a short winding path could then beat an open line. The preference for a straight line is a rule of this board, and the complaint is only that the cat chooses badly within it. So the lines are still tried first and the search is used only when they yield nothing.

Something has to remember the step count of the candidate currently held. Putting it in the list beside the cell would upset the code that treats the list's length as the number of candidates, so I use a small private field that is written whenever the candidate is. It means nothing while the list is empty, and the first accepted cell always sets it, so no value carries over from one turn to the next.

A cat that is sealed in needs care, because there every neighbour lacks a route and the present preference for outer cells should hold. Giving such a cell cellCount minus its centre offset does that: the farther cell gets the smaller number, and an equal number keeps the earlier one, exactly as the old comparison did. On this board that value is at least 116, while a route covers at most the 81 inner cells and one border cell, so a dead end can never outrank a real exit.

The search must use the same hex neighbours as the rest of the code: the diagonal offset is −1 on even rows and +1 on odd rows. It tests for the border before expanding a cell, so only inner cells look at their neighbours and no index leaves the arrays. The cat's own cell has a non-zero state, so a route cannot pass back through it. prevPos counts as an ordinary free cell inside the search, which is right, since the cat may return there later; it still cannot be the next step while any other candidate exists, because considerCell rejects it.

One limit remains on purpose. If the only exit leads straight back through prevPos and another free neighbour is closed off, the cat still takes the closed one first. Lifting that would change the no-turning-back rule, which is a separate decision about how the cat behaves. The cost is not a concern either: the fallback runs at most six searches over 121 cells, once for a tap on a free cell.

Tests should pin the two positions above, expecting 46 from cell 47 and 37 from cell 27. I would add a tie between two equal lines, where the earlier direction must win, and a sealed pocket, where the cat must still choose the neighbour farthest from the centre. A case with prevPos on the shortest line should show that it is still refused. The methods are private, so such tests probably have to set up the board and drive it through a tap. HomeScene only creates the screen and calls init, and VillageStepRunner calls advanceStage, so neither is affected.

@@ -44,6 +44,11 @@
      */
     public int prevPos;
     /**
+     * Steps to the border for the candidate considerCell currently holds; meaningless while its
+     * list is empty.
+     */
+    private int candidateSteps;
+    /**
      * Set once the background has loaded and been scaled; the background is drawn only from the
      * following frame on.
      */
@@ -89,6 +94,8 @@
         int row = startCell / game.gameData.cols;
         int dx = 0;
         int dy = 0;
+        // Cells walked so far; at the border this is the number of moves the line costs the cat.
+        int steps = 0;
 
         // Example from cell 60 (row 5) in direction 2: cells 50, 39, 29 and 18 are interior; cell
         // 8 has row 0, so the border test fires, and if 8 is free the first step 60 + 1 − 11 = 50
@@ -106,6 +113,7 @@
             }
             col += dx;
             row += dy;
+            steps++;
             // The border band is column 0 or cols − 1 and row 0 or rows − 1; a walk that starts
             // inside moves one cell at a time and lands on the band before it could leave the
             // board.
@@ -127,43 +135,75 @@
                 }
                 // Only the neighbour one step away is offered, not the border cell, so the cat
                 // advances a single cell along the open line.
-                result = considerCell(startCell + dirDx + dirDy * game.gameData.cols, result);
+                result = considerCell(startCell + dirDx + dirDy * game.gameData.cols, steps, result);
                 return result;
             }
         } while (game.gameData.cellStates.values[row * game.gameData.cols + col] == 0);
         return result;
     }
 
-    // Keeps a single free candidate: the one farthest from the board centre.
-    private IntList considerCell(int cell, IntList result) {
+    // Breadth-first search over free cells: the number of moves that bring the cat to the border
+    // when its first move is onto the given neighbour, that move included.
+    private int stepsToEdge(int cell) {
+        int cols = game.gameData.cols;
+        int rows = game.gameData.rows;
+        // 0 marks a cell the search has not reached yet.
+        int[] steps = new int[cellCount];
+        int[] queue = new int[cellCount];
+        int head = 0;
+        int tail = 0;
+        steps[cell] = 1;
+        queue[tail++] = cell;
+        while (head < tail) {
+            int current = queue[head++];
+            int col = current % cols;
+            int row = current / cols;
+            // Only inner cells get past this test, so every neighbour below is on the board.
+            if (col == 0 || col == cols - 1 || row == 0 || row == rows - 1) {
+                return steps[current];
+            }
+            int diagonal = row % 2 == 0 ? -1 : 1;
+            int[] neighbours = {
+                current - 1, current + 1,
+                current - cols, current - cols + diagonal,
+                current + cols, current + cols + diagonal
+            };
+            for (int i = 0; i < neighbours.length; i++) {
+                int next = neighbours[i];
+                if (game.gameData.cellStates.values[next] == 0 && steps[next] == 0) {
+                    steps[next] = steps[current] + 1;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        // No way out: prefer the cell farthest from the centre. With 121 cells and offsets of at
+        // most 5 this is at least 116, while a route holds at most 81 inner cells and one border
+        // cell, so a dead end never beats a real exit.
+        int center = cols / 2;
+        int dist = MathUtil.abs(center - cell % cols);
+        int rowDist = MathUtil.abs(center - cell / cols);
+        if (rowDist > dist) dist = rowDist;
+        return cellCount - dist;
+    }
+
+    // Offers a neighbour of the cat that starts no open line, scored by its shortest way out.
+    private IntList considerDetour(int cell, IntList result) {
+        return considerCell(cell, stepsToEdge(cell), result);
+    }
+
+    // Keeps a single free candidate: the one with the fewest steps to the border.
+    private IntList considerCell(int cell, int steps, IntList result) {
         // Rejects out-of-range indexes, cells that are blocked or hold the cat, and prevPos.
         if (cell >= 0 && cell < cellCount
                 && game.gameData.cellStates.values[cell] == 0
                 && cell != prevPos) {
             if (result.values.length == 0) {
                 result.add(cell);
-            } else {
-                // The score is the larger of the column and row offsets from cols / 2, which
-                // serves as the centre on both axes. Example: cell 50 (row 4, col 6) scores 1 and
-                // cell 29 (row 2, col 7) scores 3, so 29 would replace 50; an equal score keeps
-                // the earlier cell, so ties favour the direction considered first.
-                int col = cell % game.gameData.cols;
-                int row = cell / game.gameData.cols;
-                int center = game.gameData.cols / 2;
-                int dist = MathUtil.abs(center - col);
-                int rowDist = MathUtil.abs(center - row);
-                if (rowDist > dist) dist = rowDist;
-
-                int bestCell = result.values[0];
-                int bestCol = bestCell % game.gameData.cols;
-                int bestRow = bestCell / game.gameData.cols;
-                int bestDist = MathUtil.abs(center - bestCol);
-                int bestRowDist = MathUtil.abs(center - bestRow);
-                if (bestRowDist > bestDist) bestDist = bestRowDist;
-
-                if (dist > bestDist) {
-                    result.values[0] = cell;
-                }
+                candidateSteps = steps;
+            } else if (steps < candidateSteps) {
+                // An equal count keeps the earlier cell, so ties favour the one considered first.
+                result.values[0] = cell;
+                candidateSteps = steps;
             }
         }
         return result;
@@ -536,12 +576,13 @@
                         // neighbours are tried instead; for centre cell 60, an odd row, they are
                         // 59, 61, 49, 50, 72 and 71.
                         if (free.values.length == 0) {
-                            free = considerCell(origin - 1, free);
-                            free = considerCell(origin - 1 + 2, free);
-                            free = considerCell(origin - game.gameData.cols, free);
-                            free = considerCell(origin - game.gameData.cols + oddRow, free);
-                            free = considerCell(oddRow + origin + game.gameData.cols, free);
-                            free = considerCell(origin + game.gameData.cols, free);
+                            // The neighbour with the shortest winding route out wins.
+                            free = considerDetour(origin - 1, free);
+                            free = considerDetour(origin - 1 + 2, free);
+                            free = considerDetour(origin - game.gameData.cols, free);
+                            free = considerDetour(origin - game.gameData.cols + oddRow, free);
+                            free = considerDetour(oddRow + origin + game.gameData.cols, free);
+                            free = considerDetour(origin + game.gameData.cols, free);
                         }
                         moveCat:
                         {
